The summary screen shows four adapters of students (all, half, not, uncommitted), and each one always lists every entry it was given. On a large class there is no way to narrow a list to the student a teacher is looking for, short of rebuilding the list from outside. The adapter should be able to show only the entries whose displayed name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Without a keyword, the adapter must behave exactly as it does now, including when callers change their lists and notify.

Right now the adapter is a thin view over the `students` list passed to the constructor. `getCount` returns `students.size()`. `getStudent` returns `students.get(position)` and is the shared lookup behind both `getItem` and `getView`. The row label is filled from `getStudent(position).getId()`, and a comment says that is the name shown, not a name field. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the caller to build and swap a second list. The adapter has no setter for that either.

Since `getStudent` is already the single point all indexing goes through, the cleanest place for filtering is behind it. I plan to keep a second reference, `shownStudents`, and point `getStudent` and `getCount` at it instead of at `students`. With no keyword, `shownStudents` is the very same object as `students`, not a copy. That matters because callers probably fill or clear `allList`, `halfList` and the others after building the adapters and then call `notifyDataSetChanged`. With a shared reference, those changes still show up exactly as today.

I also considered letting the caller pass a filtered list in through a replace-data method. That pushes the matching rule out to every screen that uses the adapter; the summary screen alone holds four of them. It also turns "clear the filter" into "remember the original list". Keeping the keyword inside the adapter keeps the rule in one place. Implementing `Filterable` with an asynchronous `Filter` would be heavier than these short in-memory lists need, and it would publish results on a later frame. A synchronous keyword is simpler and predictable.

The public surface is a keyword setter and getter. The setter trims its argument and stores null for null or blank input, so "no filter" has a single representation. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first recomputes `shownStudents` and then calls the `BaseAdapter` version. That way a caller who adds students to its list while a keyword is active still sees the new matches after its usual notify call, without knowing a filter exists.

Matching happens in a private `applyKeyword`. With a null keyword it simply resets `shownStudents = students`. Otherwise it lowercases the keyword and each entry's `getId()` with `Locale.getDefault()`, keeps the entries whose label contains the keyword, and assigns a fresh list. Entries whose `getId()` is null never match. Because `getView` passes `getId()` straight to `setText`, it is probably a `String`; that still has to be checked against `ExerciseInfo`, but the name label comment supports it. Matching against `getContent()` would be wrong, since that field is the avatar source, not something the teacher reads.

Here is an example. Take a list of three entries whose ids are "Zhang Wei", "Li Na" and "Wang Fang". Today `getCount` returns 3 and position 0 is "Zhang Wei", with no way to narrow it. After the change, with keyword "wa", only "wang fang" contains "wa" in lowercase; "zhang wei" does not. So `getCount` returns 1 and `getStudent(0)` is the "Wang Fang" entry. With keyword "  ", trimming leaves an empty string, which is stored as null, so all 3 rows come back and `getStudent(0)` is "Zhang Wei" again.

Edge cases. `getStudent` still throws `IndexOutOfBoundsException` for an index outside the rows, but the bound is now the shown rows, not the whole list. That is what a `ListView` expects, because it only asks for positions below `getCount`. `getItemId` keeps returning the position, so ids remain row positions in the shown list. The row binding in `getView` does not change at all; it already goes through `getStudent`. A keyword set before the list is filled works too, because the next notify re-runs the match.

Comments need mending. The header says `getCount`, `getItem` and `getView` index straight into the constructor's list. That stops being true when a keyword is set, so it should describe the shown subset. The Javadoc on `getStudent` needs the same adjustment. The note on the `students` field that it is held by reference stays true. I also need `java.util.Locale` imported next to `ArrayList`.

The four constructor calls on the summary screen compile unchanged and, with no keyword set, get identical counts and items. A test should pin down four things. First, no keyword gives the same count and order as the backing list, and it reflects later mutations after a notify. Second, a keyword narrows case-insensitively and keeps the original order. Third, a blank or null keyword restores everything. Fourth, adding a matching entry to the caller's list and calling `notifyDataSetChanged` while a keyword is active makes it appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ExerciseInfo entries as rows with a round avatar and a name label. getCount,
- * getItem and getView all index straight into the list passed to the constructor, through
- * getStudent. Rows are inflated once and then reused via a ViewHolder kept in the view tag, and
+ * getItem and getView all index into the rows currently shown, through getStudent: the list
+ * passed to the constructor itself, or only its entries whose name label contains the keyword
+ * when one is set. Rows are inflated once and then reused via a ViewHolder kept in the view tag, and
  * each bind loads the avatar through the shared image loader.
  */
 package com.js.teacher.platform.base.adapter;
@@ -22,6 +23,7 @@
 import com.js.teacher.platform.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SummaryPeopleAdapter extends BaseAdapter {
 
@@ -31,9 +33,18 @@
 	 */
 	private ArrayList<ExerciseInfo> students;
 	private ImageLoader imageLoader;
+	/**
+	 * The rows actually shown: the same object as students while no keyword is set.
+	 */
+	private ArrayList<ExerciseInfo> shownStudents;
+	/**
+	 * Trimmed, non-empty keyword, or null when the whole list is shown.
+	 */
+	private String keyword;
 
 	public SummaryPeopleAdapter(ArrayList<ExerciseInfo> students,Context context) {
 		this.students = students;
+		this.shownStudents = students;
 		this.context = context;
 		// The loader comes from ImageLoader.getInstance(), so every adapter draws from the same
 		// loader.
@@ -41,16 +52,16 @@
 	}
 
 	/**
-	 * Shared lookup behind getItem and getView; an index outside the list throws
-	 * IndexOutOfBoundsException.
+	 * Shared lookup behind getItem and getView over the rows currently shown, which is the whole
+	 * list unless a keyword is set; an index outside them throws IndexOutOfBoundsException.
 	 */
 	public ExerciseInfo getStudent(int position) {
-		return students.get(position);
+		return shownStudents.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return students.size();
+		return shownStudents.size();
 	}
 
 	@Override
@@ -61,6 +72,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose name label contains the keyword, ignoring case. A null or
+	 * blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the keyword so entries the caller added or removed are reflected.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownStudents = students;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<ExerciseInfo> matched = new ArrayList<ExerciseInfo>();
+		for (ExerciseInfo student : students) {
+			String name = student.getId();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				matched.add(student);
+			}
+		}
+		shownStudents = matched;
 	}
 
 	@Override
